The search screen is checked by a single long test, so an early failure hides every later check. That test also leaves gaps. It never selects the series result while the server is up, so a series that can never be opened would still pass as "unavailable". Nothing checks that a query shorter than the configured minimum starts no search, or that a failed selection opens nothing. We want each behaviour to pass or fail on its own from a freshly opened screen, with these gaps covered and every existing check kept.

The present test runs one long story on one screen. It types "ld", checks the ids found, selects the movie, types "qqzz", stops the server, and then selects the series twice. Every step depends on the one before it. If the movie never opens, the run ends at `assertEquals("Star Field", opened?.title)`, and nobody learns whether the no-results text or the alert still works.

The more serious gap concerns the series. `oldCity` is read while the server is up, but it is first passed to `onAssetSelected` after `server.stop()`. The test then expects "This content is not available." If fetching a series were broken for every request, that alert would appear just the same and the test would pass. The movie is opened successfully, but nothing shows that a series ever is.

The failing selections also leave `opened` unchecked. By then it already holds the "Star Field" asset, so a view model that showed the alert and also called `onItemClick` would go unnoticed. With a fresh screen for the failure case, `opened` starts as null, and a plain `assertNull` after each failing selection is enough to pin this down.

The third gap is the minimum query length. The setup lowers `searchMinimumLetterThreshold` to 2 so that "ld" can start a search, yet only the accepting side of that limit is exercised. If the view model ignored the setting altogether, the two-letter query would still find its titles. A one-letter query has to be tried as well for the setting to mean anything in this test.

My approach is to turn the existing setup into a `@Before` method and give each behaviour its own `@Test`. JUnit creates a new instance of the class for every test method, so `opened`, `viewModel` and `driver` can be properties without leaking from one test to the next. The `TemporaryFolder` rule is applied around `@Before` methods, so the preferences file can still be created from `folder` there.

I could instead keep the single test and insert a successful series selection before the server stops. That is smaller, but it would weaken the failure case: the same series would have been fetched once already, and any caching below the use case could answer the later selection without the server. In a separate test the series has never been fetched when the server goes down, so that doubt does not arise.

The waiting loop needs attention too. Today it stops as soon as `found().size` reaches 2, and `found()` joins the movie, series and show flows without removing duplicates. The lookup of `oldCity` searches both the show and the series flow, so the same id could plausibly appear in each. The joined list could then reach two entries before the movie has arrived.

Take a moment when `found()` is `[s-old-city, s-old-city]`. Under the present lines the size is 2, the remaining iterations do nothing, and the assertion fails because "m-star-field" is absent, even if it would arrive a moment later. Under the new lines the condition being polled is that both ids are present, so the loop goes on waiting, within the same limit of 50 checks, and passes once the movie is there.

All the waits share one shape: check, wait 100, try again up to 50 times, then assert. I put that into `awaitTrue`, which asserts the very condition it polls, so the two can no longer drift apart. It takes the failure message as a lambda, because the message should describe the ids or texts at the moment of failure and not those seen before the waiting began.

For the query that is too short I use "d". That letter occurs in "Star Field" and also in any title containing "ld", so a search for it would have something to list. With the threshold at 2, the new test expects `found()` to be empty after each of 20 waits of 100. Checking on every round also catches results that appear briefly and vanish. An absence can only be watched for a limited time, so a very slow answer could still slip past.

The series test selects the old city while the server is up and waits for `opened`. It compares the id, but the id alone proves little, since the row already carries it. The existing comment says that the rows have no titles after mapping, so I also require the opened title to contain "ld". That text can only come from the fetched asset. I match on the query because the full title of the series is not spelled out in these lines.

Both successful selections go through `awaitOpened`, which additionally asserts that the unavailable text is absent. That covers the opposite mistake from the failing case: an asset that opens while the alert appears as well. The movie keeps its exact comparison with "Star Field", so nothing is loosened there.

The no-match test still types "ld" first and waits for both results before typing "qqzz". Starting from an empty screen would make the check on the flows trivial, because there would be nothing to clear. That check names only the movie and show flows, and I keep it as it is. Whether the series flow is also cleared still has to be checked in the view model before a test demands it.

Two things remain to be watched. The setup now runs once per test, so `DetailsFixture` has to tolerate being built repeatedly in one run; it probably does, since it is constructed inside a test method already. The failure test stops the server itself and the `@After` method stops it again, but the present test does exactly the same, so that is no new demand. The comments describing one fixed order of steps also have to change, because that order now matters only within the failure test.

@@ -4,8 +4,9 @@
  * swapped so ContainersViewModel is built from this test's use case. Typed text drives the view
  * model's searches, and results are read from its movie, series and show flows. onAssetSelected
  * fetches the full asset and hands it to onItemClick, or shows the unavailable alert if the fetch
- * fails. The order matters: the server is stopped only after the successful steps, and the alert
- * is dismissed before the second failing selection.
+ * fails. Every test starts from a freshly opened screen with the server up. Order matters only in
+ * the failure test: the server is stopped once the results are in, and the alert is dismissed
+ * before the second failing selection.
  */
 package search
 
@@ -30,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,7 +58,7 @@
 import usecase.impl.SearchMoviesImpl
 import usecase.impl.SearchSeriesImpl
 
-/** Search against the stand-in: a word in two titles finds both, a tapped result opens in full, a word in none shows the no-results text, and a result that can't be fetched shows the unavailable alert, each time. */
+/** Search against the stand-in: a word in two titles finds both, a query below the minimum length finds nothing, a tapped movie or series opens in full, a word in none shows the no-results text, and a result that can't be fetched shows the unavailable alert, each time, and opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     /**
@@ -64,12 +67,18 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = StubServer.start()
+    private val unavailable = "This content is not available."
+    private lateinit var viewModel: SearchViewModel
+    private lateinit var driver: AppDriver
+
+    /** The asset last handed to onItemClick, or null while nothing has been opened. */
+    private var opened: Asset? = null
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun queryListsMatchingTitlesAndNoMatchShowsTheNoResultsText() {
+    @Before
+    fun openSearchScreen() {
         val f = DetailsFixture(server)
         // Lowering searchMinimumLetterThreshold to 2 lets the two-letter query "ld" start a
         // search. It is written before anything reads the configuration.
@@ -92,14 +101,13 @@
         val session = UserAppPreferencesDataSourceImpl(
             PreferenceDataStoreFactory.create { folder.newFile("prefs.preferences_pb").also { it.delete() } }
         )
-        val viewModel = SearchViewModel(
+        viewModel = SearchViewModel(
             ApplicationConfigProvider(control, 1), prefs, SearchMoviesImpl(f.content), SearchSeriesImpl(f.content),
             ContentRepositoryUseCase(f.content), GetShowDetailsImpl(f.favorites, f.content),
             GetMovieDetailsImpl(f.favorites, f.content, f.downloads), session
         )
         // Used only by the component's ContainersViewModel factory below.
         val containersUseCase = GetAssetsFromContainerImpl(f.favorites, f.content, prefs)
-        var opened: Asset? = null
         val activity = Robolectric.buildActivity(EntryPointActivity::class.java).setup().get()
         // ContainersViewModel instances requested through the activity's component are built here
         // from containersUseCase and the same session store the search view model uses.
@@ -110,28 +118,78 @@
         }
         // onItemClick records the opened asset, which is checked after a selection.
         activity.setContent { ElevateTheme(colors = appColors) { SearchScreen(viewModel, onItemClick = { opened = it }, onNavUp = {}) } }
-        val driver = AppDriver(activity)
-        driver.settle()
-
-        // "ld" occurs in "Star Field" but not in "The Desert Road", so one is expected in the
-        // results and the other is not.
+        driver = AppDriver(activity)
+        driver.settle()
+    }
+
+    // The search service's rows carry no titles through the result mapper, so the results are read by id.
+    private fun found() = (viewModel.movieFlow.value.items + viewModel.seriesFlow.value.items + viewModel.showFlow.value.items).map { it.id }
+
+    private fun oldCity() = (viewModel.showFlow.value.items + viewModel.seriesFlow.value.items).first { it.id == "s-old-city" }
+
+    /**
+     * Checks [condition] at most 50 times, waiting 100 between checks, and fails with what [seen]
+     * gives at the end if it still does not hold.
+     */
+    private fun awaitTrue(seen: () -> Any?, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) driver.waitFor(100) }
+        assertTrue(seen().toString(), condition())
+    }
+
+    /** Types "ld", which occurs in two titles, and waits until both are among the results. */
+    private fun searchTwoMatches() {
         driver.type("ld")
         driver.settle()
-        // The search service's rows carry no titles through the result mapper, so the results are read by id.
-        fun found() = (viewModel.movieFlow.value.items + viewModel.seriesFlow.value.items + viewModel.showFlow.value.items).map { it.id }
-        // Results arrive asynchronously, so this polls at most 50 times, waiting 100 between
-        // checks, until two ids are found.
-        repeat(50) { if (found().size < 2) driver.waitFor(100) }
-        assertTrue(found().toString(), "m-star-field" in found() && "s-old-city" in found())
+        awaitTrue({ found() }) { "m-star-field" in found() && "s-old-city" in found() }
+    }
+
+    /** Waits until a selected result has been opened, which must happen without the alert. */
+    private fun awaitOpened() {
+        awaitTrue({ "nothing opened: ${driver.texts()}" }) { opened != null }
+        assertFalse(driver.texts().toString(), unavailable in driver.texts())
+    }
+
+    @Test
+    fun queryListsOnlyMatchingTitles() {
+        searchTwoMatches()
+        // "ld" occurs in "Star Field" but not in "The Desert Road".
         assertFalse(found().toString(), "m-desert-road" in found())
         assertFalse(driver.texts().toString(), "No results found" in driver.texts())
-        // Captured while the server is up, then selected again after the server has stopped.
-        val oldCity = (viewModel.showFlow.value.items + viewModel.seriesFlow.value.items).first { it.id == "s-old-city" }
-
-        // Tapping a result fetches the full asset and opens it.
+    }
+
+    @Test
+    fun queryBelowTheMinimumLengthStartsNoSearch() {
+        // "d" occurs in every title that "ld" finds, so a search for it would list them. One
+        // letter is below the threshold of 2, so the results have to stay empty.
+        driver.type("d")
+        driver.settle()
+        repeat(20) {
+            driver.waitFor(100)
+            assertTrue(found().toString(), found().isEmpty())
+        }
+    }
+
+    @Test
+    fun selectedMovieOpensInFull() {
+        searchTwoMatches()
         viewModel.onAssetSelected(viewModel.movieFlow.value.items.first { it.id == "m-star-field" })
-        repeat(50) { if (opened == null) driver.waitFor(100) }
+        awaitOpened()
         assertEquals("Star Field", opened?.title)
+    }
+
+    @Test
+    fun selectedSeriesOpensInFull() {
+        searchTwoMatches()
+        viewModel.onAssetSelected(oldCity())
+        awaitOpened()
+        assertEquals("s-old-city", opened?.id)
+        // The selected row has no title, so a title that matches the query comes from the fetch.
+        assertTrue("title: ${opened?.title}", "ld" in opened?.title.orEmpty())
+    }
+
+    @Test
+    fun noMatchClearsTheResultsAndShowsTheNoResultsText() {
+        searchTwoMatches()
 
         driver.type("qqzz")
         driver.settle()
@@ -139,20 +197,27 @@
         // A query with no match empties the movie and show flows, as well as showing the
         // no-results text.
         assertTrue(viewModel.movieFlow.value.items.isEmpty() && viewModel.showFlow.value.items.isEmpty())
+    }
+
+    @Test
+    fun everyFailedSelectionShowsTheUnavailableAlertAndOpensNothing() {
+        searchTwoMatches()
+        // Read while the server is up, and selected only after it has stopped.
+        val show = oldCity()
+        server.stop()
 
         // A result whose details can't be fetched shows the alert with the unavailable text.
-        server.stop()
-        viewModel.onAssetSelected(oldCity)
-        repeat(50) { if ("This content is not available." !in driver.texts()) driver.waitFor(100) }
-        assertTrue(driver.texts().toString(), "This content is not available." in driver.texts())
+        viewModel.onAssetSelected(show)
+        awaitTrue({ driver.texts() }) { unavailable in driver.texts() }
+        assertNull("a failed fetch opens nothing", opened)
         // Tapping OK dismisses the alert.
         driver.tap("OK")
         driver.settle()
-        assertFalse(driver.texts().toString(), "This content is not available." in driver.texts())
+        assertFalse(driver.texts().toString(), unavailable in driver.texts())
         // A second failing selection must show the alert again, so dismissing it has to reset the
         // alert state rather than leave it shown once and done.
-        viewModel.onAssetSelected(oldCity)
-        repeat(50) { if ("This content is not available." !in driver.texts()) driver.waitFor(100) }
-        assertTrue("the alert shows again", "This content is not available." in driver.texts())
+        viewModel.onAssetSelected(show)
+        awaitTrue({ "the alert shows again: ${driver.texts()}" }) { unavailable in driver.texts() }
+        assertNull("a second failed fetch opens nothing", opened)
     }
 }
